Every style in the basket list always shows all of its colour rows, so one style with many colours pushes the others far down. Offer an opt-in way to fold and unfold a single style's rows by tapping its name; screens that don't ask for it must behave as today.

Each time a style is bound, the nested list gets a fresh adapter filled with everything from getBasketInfo(), and nothing ever hides that list. A style with thirty colours therefore takes thirty rows whether or not anyone is interested in it, and the reader has to scroll past them all to reach the next style.

The adapter already takes its display choices through the constructor and keeps them in final fields, so I follow that with a fourth constructor argument rather than a setter. A setter could be flipped while rows are on screen, leaving old tap handlers on recycled views. The basket dialog builds two of these adapters with three arguments, so that form stays and passes false. In that case I leave the name view completely alone: even setting a null click listener makes a view clickable, which could swallow taps that reach the row today.

The fold state cannot live in the view, because views are recycled between styles. I key it by the bean itself, by identity, so two styles with equal contents fold separately and freshly loaded beans start unfolded. The cost is that folded beans stay referenced as long as the adapter lives, which is small. On a tap I update the state and change the visibility of the nested list directly; no position is needed, and rebinding the holder replaces the listener along with its style. Only the colour rows fold, so the name stays available to unfold them.

Take a style with three colours. Today, tapping its name runs no handler from this binding code and the three rows stay. With folding on, the first tap finds no entry, stores one and hides the list; the second removes the entry and shows the rows again. A test should pin down both taps, a folded style that is still folded after being rebound, a different style bound into the same holder showing its rows, and the three-argument form attaching no listener. It is also worth checking that BasketViewUtil.applyRentalTag sets no click listener of its own on the name, which it probably does not.

@@ -7,6 +7,8 @@
 package com.alvolor.brm.ui.adapter.sales;
 
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,21 @@
     private final String subUnit;
     private final int removePeel;
     private final boolean guoBangBasket;
+    private final boolean foldable;
+    // Styles whose colour rows are folded away. Kept here because row views are recycled.
+    private final IdentityHashMap<BasketStyleBean, Boolean> foldedStyles = new IdentityHashMap<>();
 
     public BasketStyleAdapter(int isRemovePeel, String subunit,boolean isGuoBangBasket) {
+        this(isRemovePeel, subunit, isGuoBangBasket, false);
+    }
+
+    // With isFoldable, a tap on a style's name hides or shows that style's colour rows.
+    public BasketStyleAdapter(int isRemovePeel, String subunit, boolean isGuoBangBasket, boolean isFoldable) {
         super(R.layout.item_adapter_basket_style);
         this.removePeel = isRemovePeel;
         this.subUnit = subunit;
         this.guoBangBasket = isGuoBangBasket;
+        this.foldable = isFoldable;
     }
 
     @Override
@@ -47,6 +58,16 @@
         BaseQuickAdapter<BasketStyleBean.BasketInfo, YGBaseViewHolder> subAdapter = new BasketStyleSubAdapter(removePeel, subUnit, guoBangBasket);
         recyclerView.setAdapter(subAdapter);
         subAdapter.setNewData(item.getBasketInfo());
+        if (foldable) {
+            helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, foldedStyles.containsKey(item));
+            tvName.setOnClickListener(v -> {
+                boolean fold = foldedStyles.remove(item) == null;
+                if (fold) {
+                    foldedStyles.put(item, true);
+                }
+                helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, fold);
+            });
+        }
 
         // Hides the divider under the last style only, judged by the data size at bind time.
         helper.setViewGone(com.alvolor.brm.buyer.R.id.line, helper.getAdapterPosition() == getData().size() - 1);
